The session setters for pseudo, the log flag, the splash flag, email and number each do a synchronous disk commit, so the calling thread, usually the UI thread, waits on file I/O every time. They should return immediately. Token, login and logout writes should stay synchronous.

Each of the five plain string setters, setPseudo, setEstLogged, setSplashPasser, setEmail and setNumero, puts one key on the shared editor and then calls editor.commit(). commit writes the whole preference file and waits for the write to finish before it returns. These setters are called from activity code: the profile screen calls insertUser and then setNumero, and setPseudo runs in a request callback. So the main thread probably blocks on disk I/O on paths the user is waiting on. The boolean that commit returns is thrown away in every setter, so nobody relies on knowing that the write reached disk.

The fix is to use apply() in those five setters. apply updates the in-memory map of the SharedPreferences right away, the same map that every SessionManager built on the same context reads from, and it writes the file in the background. I thought about skipping writes when the value is already stored. But the platform already avoids most of the cost of a no-op change, and the blocking write is the real cost. I am leaving setToken, insertUser and logOut on commit. The token and the login flag are what decide whether the user is signed in, so losing them to a process kill right after the write matters more than a short block. logOut clears everything and should be final before it returns.

Reads after a setter do not change. For example, setSplashPasser("oui") followed by getSplashPasser() returns "oui" today and will still return "oui", because apply changes memory before it returns. The same holds for new SessionManager(app).getPseudo() after setPseudo("yao"). The difference is only timing: today setNumero("90000000") returns after the file is written, and afterwards it returns as soon as memory is updated. Passing null still removes the key, as before.

The header comment says every setter commits at once, so it has to say which setters now apply and which still commit. A test should check that a value set through one SessionManager can be read at once through a fresh SessionManager on the same context. It should also check that the token and the login flag are still stored by commit.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's session in the private preference file app_prefs: a logged-in boolean plus
- * string entries for pseudo, email, number and token, and two flags that default to "non". Each
- * setter writes one key through the shared editor and commits it at once, insertUser sets the
- * login flag and the pseudo together, and logOut erases every key.
+ * string entries for pseudo, email, number and token, and two flags that default to "non". The
+ * plain string setters write one key through the shared editor with apply, which updates memory
+ * at once and writes the file in the background; setToken, insertUser and logOut still commit at
+ * once. insertUser sets the login flag and the pseudo together, and logOut erases every key.
  */
 package com.garritia.drigue.assiyeye.UserRegister;
 
@@ -67,23 +68,23 @@
     }
     public void setPseudo(String psdo){
         editor.putString(pseudo,psdo);
-        editor.commit();
+        editor.apply();
     }
     public void setEstLogged(String valeur){
         editor.putString(myLog,valeur);
-        editor.commit();
+        editor.apply();
     }
     public void setSplashPasser(String estPasser){
         editor.putString(passer,estPasser);
-        editor.commit();
+        editor.apply();
     }
     public void setEmail(String mail){
         editor.putString(email,mail);
-        editor.commit();
+        editor.apply();
     }
     public void setNumero(String num){
         editor.putString(numero,num);
-        editor.commit();
+        editor.apply();
     }
     /**
      * Both keys go into a single commit, so isLogged and getPseudo change together.
